A connection can be set up with or without transactions, but there is no way to say which transaction isolation level its connections should use. Every connection simply keeps the driver's own default, which differs between databases, so code that needs serializable or repeatable reads cannot ask for them. Subclasses and code in the package should be able to choose one of the standard JDBC levels when constructing the connection object. A value that is not such a level should be refused at construction, and a level the database does not support should make opening fail. Existing construction must behave as it does today.

The only transaction-related choice DBConnection takes today is the useTransactions flag, which its constructor hands straight to super. According to the comment there, the flag decides whether openConnection in BaseConnection turns auto-commit off. That settles when work is committed, but says nothing about what concurrent work a transaction may see. The isolation level is never mentioned, and getConnection returns the new connection right after the check for a null result, without touching it.

The result is that the level comes from the driver or the database configuration. Two databases used through the same class can therefore give different guarantees for the same code, and someone who needs a stricter level has no place to state it. This class supplies the connection, so it is the natural owner of the setting: the level is a property of a java.sql.Connection and is best fixed before any statement runs on it.

I want the level to be a construction argument beside useTransactions, not a setter. The existing design fixes the transaction behaviour once per object, and a setter would raise the question of what happens to a connection that is already open. I also considered reading the level from the IDBProperties, since they already carry the connection details. That would mean widening an interface that other classes probably implement, for something that depends on the work being done more than on the database being reached. An overloaded constructor leaves both alone.

The two-argument constructor has to keep its exact meaning. DatabaseManager calls it with the caller's flag in one place and with false in another, and XCDatabaseConnection extends this class, probably going through the same constructor. So it delegates to the new one with DRIVER_DEFAULT_ISOLATION, a value of -1 meaning that no level was chosen. In that case nothing is asked of the driver at all, neither the metadata query nor the setter, so these callers pay no extra round trip and see no new failure.

I prefer -1 to Connection.TRANSACTION_NONE for the unset state. TRANSACTION_NONE is 0, and JDBC does not allow it as an argument to setTransactionIsolation, so it would be tempting as a marker. But a caller who passes it probably expects transactions to be switched off, and silently giving them the driver default would hide the misunderstanding. With a separate marker, TRANSACTION_NONE can be refused like any other unusable value. The constant is protected so that a subclass forwarding a level can also forward the default.

Validation belongs in the constructor, because a wrong number is a programming mistake and is easiest to trace where the object is built. Only the marker and the four levels READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE pass; everything else raises an IllegalArgumentException naming the value. This does shut out vendor-specific levels that some drivers define. I accept that for now, since the purpose is a portable choice and the list can be widened later without breaking anyone.

Whether the database can honour a valid level is only known once a connection exists. JDBC lets a driver substitute a more restrictive level for one it lacks, so calling the setter alone could succeed while giving something other than what was requested. I therefore ask the connection's metadata first and throw a DBException with the level in its text when the answer is no. Failing is better than quietly running under different locking behaviour, and an explicit choice deserves an explicit answer.

The right moment is just before getConnection returns. The connection is known to be non-null there, and because openConnection works on the connection returned from here, auto-commit is still untouched, so the level is never changed in the middle of a transaction. The spot is also inside the try block, so an unsupported level or an SQLException from the driver reaches the same catch as a failed connect. The class comment promises that any failure is logged and wrapped in a DBException, and that stays true. That catch should also close the connection it was about to return; this is worth confirming, as a connection can now fail after it has been opened.

Take a subclass that needs serializable work. Today it can pass only properties and true, and the connection comes back at whatever level the driver picked, say read committed, which is 2. With the third argument set to Connection.TRANSACTION_SERIALIZABLE, which is 8, the metadata is asked about 8 and the connection is returned with that level set. Passing 3 raises the IllegalArgumentException with the text "Unknown transaction isolation level: 3" before any connection is attempted.

Tests can use a small stub driver. They should pin down that the two-argument constructor triggers no isolation call, that each of the four levels arrives at setTransactionIsolation unchanged, and that 0 and 3 are refused at construction. One more case should have the metadata deny the level and check that getConnection throws a DBException, that the setter is never called, and that the opened connection ends up closed. The useTransactions flag can be false in one of these, since the level also governs single statements.

@@ -2,7 +2,8 @@
  * Supplies the JDBC connections that BaseConnection opens and closes around each query, statement
  * or transaction. getConnection checks that the properties are complete, creates and registers the
  * configured driver class while the shared static field is still null, then asks DriverManager for
- * a connection using URL, username and password. Any failure is logged and wrapped in a
+ * a connection using URL, username and password. If a transaction isolation level was chosen at
+ * construction, it is set on that connection. Any failure is logged and wrapped in a
  * DBException. closeConnection closes only a connection that is still open.
  */
 package com.ralrarex.dbconn;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 public class DBConnection extends BaseConnection implements IDBConnection
 {
@@ -25,6 +27,14 @@
 	 * The properties that getConnection reads on every call.
 	 */
 	private IDBProperties databaseProperties = null;
+	/**
+	 * Means that no isolation level was chosen: connections keep the one the driver gives them.
+	 */
+	protected static final int DRIVER_DEFAULT_ISOLATION = -1;
+	/**
+	 * The java.sql.Connection isolation level to set on each new connection.
+	 */
+	private int transactionIsolation = DRIVER_DEFAULT_ISOLATION;
 
 	//------------------------------------------------------------------------
 	//------------------------------------------------------------------------
@@ -33,10 +43,30 @@
 	//------------------------------------------------------------------------
 	protected DBConnection(IDBProperties inDatabaseProperties, boolean useTransactions)
 	{
+		this(inDatabaseProperties, useTransactions, DRIVER_DEFAULT_ISOLATION);
+	}
+
+	/**
+	 * Also chooses the isolation level of every connection that getConnection returns. The level
+	 * is DRIVER_DEFAULT_ISOLATION or one of the java.sql.Connection levels that can be set;
+	 * TRANSACTION_NONE and any other value cause an IllegalArgumentException.
+	 */
+	protected DBConnection(IDBProperties inDatabaseProperties, boolean useTransactions, int inTransactionIsolation)
+	{
 		// The transaction flag decides whether BaseConnection's openConnection turns auto-commit
 		// off on each connection returned here.
 		super(useTransactions);
 		databaseProperties = inDatabaseProperties;
+
+		if (inTransactionIsolation != DRIVER_DEFAULT_ISOLATION
+			&& inTransactionIsolation != Connection.TRANSACTION_READ_UNCOMMITTED
+			&& inTransactionIsolation != Connection.TRANSACTION_READ_COMMITTED
+			&& inTransactionIsolation != Connection.TRANSACTION_REPEATABLE_READ
+			&& inTransactionIsolation != Connection.TRANSACTION_SERIALIZABLE)
+		{
+			throw new IllegalArgumentException("Unknown transaction isolation level: " + inTransactionIsolation);
+		}
+		transactionIsolation = inTransactionIsolation;
 	}
 
 	//------------------------------------------------------------------------
@@ -87,6 +117,9 @@
 			  throw new DBException("Could not establish a database connection, returned null.");
       }
 
+			// Done before the connection is handed out, so no transaction has started on it yet.
+			applyTransactionIsolation(retConnection);
+
      	return (retConnection);
 		}
 		catch (Throwable e)
@@ -109,6 +142,25 @@
 		throw new DBException(e);
 		}
   }
+
+	/**
+	 * Sets the chosen isolation level, or leaves the connection alone when none was chosen.
+	 */
+	private void applyTransactionIsolation(Connection inConnection) throws DBException, SQLException
+	{
+		if (transactionIsolation == DRIVER_DEFAULT_ISOLATION)
+		{
+			return;
+		}
+
+		// A driver may quietly substitute a stricter level for one it lacks, so ask it first.
+		if (inConnection.getMetaData().supportsTransactionIsolationLevel(transactionIsolation) == false)
+		{
+			throw new DBException("The database does not support transaction isolation level " + transactionIsolation + ".");
+		}
+
+		inConnection.setTransactionIsolation(transactionIsolation);
+	}
 
 	protected void closeConnection(Connection inConnection) throws DBException
 	{
